Setting a debounced click on a view again makes the view forget its last accepted tap. If a tap's action, or a rebind, calls click on the same view, the next quick tap goes through even though it falls within the interval. The interval should hold for the view however often its listener is replaced, so that a double tap cannot run the action twice.

The object's doc promises that a tap within interval ms of the last accepted one is ignored. In click, however, the time of that tap is a local var last, captured by the listener being installed. A second click call on the same view creates a new listener with its own last, starting at 0, and the check last != 0L lets the first tap on it pass unconditionally. The debounce therefore belongs to the listener, while the promise is about taps on the view.

This matters when a listener is installed repeatedly. Several adapters in the program pass views from their holders to these helpers, probably on every bind, and a dialog or page may set up its continue button again for each step. Take interval 1000 and global false, with a tap accepted at 5000 ms whose action calls click on the same view. A second tap at 5300 ms meets a last of 0 and runs the action. With the time kept per view, the listener finds 5000, the difference of 300 is in 0 until 1000, and the tap is dropped. A tap at 6100 ms gives 1100 and passes, as it should.

The time has to live somewhere that outlasts the listener. View offers no public way to read back the installed listener, so the old value cannot be handed over from there. The plain tag is a poor place because other code may use it, and a keyed tag needs a resource id. A file-private WeakHashMap from View to Long avoids both problems. Its values hold no reference to the view, so an entry does not keep a discarded view alive. Click listeners normally run on the main thread, so I add no locking.

A missing entry takes over the role of 0, so the first tap a view ever gets still passes the local check. Dropped taps still leave the stored time alone, and the time is still written before action runs, so a listener installed from inside action already sees it. If two click calls use different intervals, the one given to the current listener applies. In global mode ClickUtils.isFastClick still decides, and an accepted tap is still recorded, which now means it also counts if the view later gets a listener with global false. One consequence is deliberate: a view reused for another row within the interval ignores a tap that it accepts today. That is the cost of timing by view, and it lasts no longer than one interval.

A test should install a listener, accept a tap, call click again on the same view and check that a tap inside the interval is dropped and one after it is accepted. It should also check that a tap on a second view is unaffected in local mode. The comments that describe per-listener timing have to change too, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Every helper in the object and every View extension forwards to the click extension. That
- * extension installs one listener holding its own last-accepted time. The wrappers differ only in
- * name and in whether they have defaults; setDebounceClick adapts a View.OnClickListener to the
- * lambda form. Each call replaces whatever click listener the view had before.
+ * extension installs one listener, which checks the last-accepted time kept for its view. The
+ * wrappers differ only in name and in whether they have defaults; setDebounceClick adapts a
+ * View.OnClickListener to the lambda form. Each call replaces whatever click listener the view had
+ * before, but not the view's last-accepted time.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /** Click listeners that drop repeat taps: a tap within interval ms of the last accepted one is ignored. */
 object ViewClickHelper {
@@ -29,21 +31,29 @@
 }
 
 /**
- * Defaults are 1000 ms and per-listener timing. last is captured by this one listener, so two
- * click calls on the same view share nothing, and the later call's listener replaces the earlier
- * one.
+ * SystemClock.elapsedRealtime of the last accepted tap on each view. It is kept outside the
+ * listeners so that replacing a listener does not restart the interval. Keys are weak, so an entry
+ * does not keep its view alive. Only click listeners touch it, on the main thread.
+ */
+private val lastAcceptedTaps = WeakHashMap<View, Long>()
+
+/**
+ * Defaults are 1000 ms and per-view timing. A later click call on the same view replaces the
+ * earlier listener but still counts from the last tap the view accepted, using its own interval.
  */
 fun <T : View> T.click(interval: Long = 1000, global: Boolean = false, action: (T) -> Unit = {}) {
-    var last = 0L
     setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        // last is 0 before the first accepted tap, so that tap always passes the local check. With
-        // interval 1000, a tap at 5000 ms is accepted, 5600 is dropped (600 is in 0 until 1000)
-        // and 6100 passes (1100). Dropped taps leave last unchanged, so the gap is measured from
-        // the last accepted tap. In global mode the decision is ClickUtils.isFastClick's.
-        val fast = if (global) ClickUtils.isFastClick(this, interval) else last != 0L && now - last in 0 until interval
+        val last = lastAcceptedTaps[this]
+        // last is null before the view's first accepted tap, so that tap always passes the local
+        // check. With interval 1000, a tap at 5000 ms is accepted, 5600 is dropped (600 is in
+        // 0 until 1000) and 6100 passes (1100). Dropped taps leave the stored time unchanged, so
+        // the gap is measured from the last accepted tap. In global mode the decision is
+        // ClickUtils.isFastClick's.
+        val fast = if (global) ClickUtils.isFastClick(this, interval) else last != null && now - last in 0 until interval
         if (!fast) {
-            last = now
+            // Stored before action runs, so a listener that action installs already sees this tap.
+            lastAcceptedTaps[this] = now
             action(this)
         }
     }
